The two start methods of the ExoPlayer wrapper each repeat the same steps: build an extractor source from a path, wrap it for looping when asked, prepare the player, attach the view and request playback. Any change to how sources are built or how playback starts has to be made twice and can drift. Both methods should share one path, and their behaviour should stay exactly as it is now.

Today `startPlay` and `startPlays` are nearly copies of each other. Each creates `ExtractorMediaSource` instances with the same `dataSourceFactory`, `extractorsFactory` and the same two null arguments. Each then runs the same tail: an if/else on `loop` that either wraps the source in a `LoopingMediaSource` or uses it directly, then `player.prepare`, then `player.setVideoTextureView(textureView)`, then `player.setPlayWhenReady(true)`. The only real difference is that `startPlays` builds one source per path and combines them in a `ConcatenatingMediaSource`. The comments explaining the null handler and listener, the endless loop and the buffering start also sit only in `startPlay`, not in `startPlays`. Anyone who changes how sources are created or how playback starts has to find and update both copies.

I plan to add two private helpers next to the other accessors. One turns a path into a `MediaSource`, and the per-source comment moves there with it. The other takes a prepared `MediaSource`, the view and the `loop` flag, then does the looping wrap, prepare, view attach and play request in the same order as now. Each start method shrinks to assigning `textureVideoView` and handing the right source to the second helper. I could have collapsed `startPlay` into `startPlays(new String[]{path}, ...)`, but that would wrap a single video in a one-element concatenation, which changes the timeline the player sees. It would also fail to compile, because `startPlays` takes a `TextureVideoView` while `startPlay` takes a plain `TextureView`. A shared tail that accepts any `MediaSource` keeps both source shapes exactly as they are.

I keep the `textureVideoView = textureView` assignment at the top of each public method, not inside the helper. As things stand, the field is set before any source is built. So if `Uri.parse` throws, for example on a null path, the field already points at the new view. Keeping the assignment first preserves that. Both public signatures stay the same, so callers that pass an `exo_view` to either method compile and behave as before. The helpers are private, and the comment in `init` about the factories being reused by both start methods stays true.

Here are two examples. `startPlays(new String[]{"a.mp4", "b.mp4"}, view, true)` now prepares a `LoopingMediaSource` around a `ConcatenatingMediaSource` of two extractor sources, and it will still do so. `startPlay("a.mp4", view, false)` prepares a single unwrapped extractor source both now and afterwards. An empty array still yields an empty concatenation, and with `loop` true that concatenation is still wrapped. In every case `setVideoTextureView` follows `prepare`, and `setPlayWhenReady(true)` comes last.

Tests should check that for both entry points and both `loop` values the player receives the same source structure: single versus concatenated, and wrapped versus unwrapped. They should also check that the view is attached and playback is requested after prepare. The state and error events forwarded to `OnPlayerLinstener` should be unaffected, since the listener code is not involved.

@@ -160,27 +160,25 @@
         });
     }
 
-    public SimpleExoPlayer getPlayer() {
-        return player;
-    }
-
-    public void setVolume(float volume){
-        player.setVolume(volume);
-    }
-
-    public void startPlay(String path, TextureView textureView,  boolean loop){
-        textureVideoView = textureView;
-        // No handler or event listener is passed, so this source reports no load events of its
-        // own; playback failures still reach onPlayerError.
-        ExtractorMediaSource mediaSource = new ExtractorMediaSource(
+    /**
+     * Builds one extractor source for a path with the shared factories. No handler or event
+     * listener is passed, so the source reports no load events of its own; playback failures
+     * still reach onPlayerError.
+     */
+    private MediaSource buildMediaSource(String path){
+        return new ExtractorMediaSource(
                 Uri.parse(path), dataSourceFactory, extractorsFactory, null, null);
-
-        // LoopingMediaSource with no count repeats the source until the player is stopped.
+    }
+
+    /**
+     * Prepares the player with the source, attaches the view and requests playback.
+     * LoopingMediaSource with no count repeats the source until the player is stopped.
+     */
+    private void prepareAndPlay(MediaSource source, TextureView textureView, boolean loop){
         if(loop){
-            LoopingMediaSource loopingMediaSource = new LoopingMediaSource(mediaSource);
-            player.prepare(loopingMediaSource);
+            player.prepare(new LoopingMediaSource(source));
         }else{
-            player.prepare(mediaSource);
+            player.prepare(source);
         }
         player.setVideoTextureView(textureView);
         // Playback begins as soon as enough data is buffered; state changes then arrive through
@@ -188,28 +186,29 @@
         player.setPlayWhenReady(true);
     }
 
+    public SimpleExoPlayer getPlayer() {
+        return player;
+    }
+
+    public void setVolume(float volume){
+        player.setVolume(volume);
+    }
+
+    public void startPlay(String path, TextureView textureView,  boolean loop){
+        textureVideoView = textureView;
+        prepareAndPlay(buildMediaSource(path), textureView, loop);
+    }
+
     public void startPlays(String[] paths,  TextureVideoView textureView, boolean loop){
         textureVideoView = textureView;
         // One extractor source per path, in array order; an empty array produces an empty
-        // concatenation.
+        // concatenation. Looping wraps the whole concatenation, so after the last path playback
+        // returns to the first.
         MediaSource[] mediaSources = new MediaSource[paths.length];
         for(int i=0; i<paths.length; i++){
-            mediaSources[i] = new ExtractorMediaSource(
-                    Uri.parse(paths[i]), dataSourceFactory, extractorsFactory, null, null);
-        }
-
-        ConcatenatingMediaSource concatenatingMediaSource =
-                new ConcatenatingMediaSource(mediaSources);
-        if(loop){
-            // Looping wraps the whole concatenation, so after the last path playback returns to
-            // the first.
-            LoopingMediaSource loopingMediaSource = new LoopingMediaSource(concatenatingMediaSource);
-            player.prepare(loopingMediaSource);
-        }else{
-            player.prepare(concatenatingMediaSource);
-        }
-        player.setVideoTextureView(textureView);
-        player.setPlayWhenReady(true);
+            mediaSources[i] = buildMediaSource(paths[i]);
+        }
+        prepareAndPlay(new ConcatenatingMediaSource(mediaSources), textureView, loop);
     }
 
     public void stopPlayer(){
